PluginConfig spells out the same lookup from a browser type code to a BrowserType four times, and repeats the app settings fallback to EMBEDDED in both create and parseFromData. parseFromData also checks each URL string and its parsed result separately, and returns null from five different else branches. A change to how codes match or what the default is can easily miss a place.

Please simplify this so that each rule is stated once and the failure paths are easy to follow. Results, order of precedence, log messages and public signatures must stay exactly as they are.

The expression that turns a code into a BrowserType is `BrowserType.values().firstOrNull { it.code == type }`, and it stands in four places. create uses it for the browserType in the data and again for the code from the app settings. parseFromData uses it for the browserType of the entry point and, once more, for the code from the app settings. All four do the same exact comparison, so nothing justifies separate copies.

The second repetition is larger. Both functions end their chain with `remoteConfig.getAppSettings().browserTypeCode()`, the lookup, and then `BrowserType.EMBEDDED`. That is one rule, namely what browser type applies when nobody has chosen one. If someone alters the final default in create and forgets parseFromData, a plugin opened by direct URL and a plugin opened by id silently disagree.

What differs between the two functions is the part before that tail. create asks the data first and the `browserType` argument second. parseFromData asks the argument first and the entry point second, and the comment above `val bt` says that this reversal is known. I must therefore not fold the whole chain into one shared function with a fixed order, because one of the two paths would change its result.

So I want two small private functions in the companion object. `browserTypeForCode` takes a non-null String and returns the matching BrowserType or null. `defaultBrowserType` takes the RemoteConfig, reads the code from the app settings, passes it through the first function and falls back to EMBEDDED. Each caller keeps its own order of sources visible and shares only what is really the same.

I considered a single function that takes a list of candidate codes and returns the first match. It would hide the fact that one of the candidates is already a BrowserType rather than a code, and it would read the app settings even when an earlier source wins. With the elvis operator, `defaultBrowserType(remoteConfig)` is evaluated only when everything to its left is null, which is exactly when the present chain reaches getAppSettings. A lookup function on BrowserType itself would also be reasonable, but it would spread this work beyond the one class that needs it.

Take a create call with browserType "no-such-code" in the data, no argument, and an app settings code that also matches nothing. Today the first lookup gives null, the argument is null, the second lookup gives null, and the result is EMBEDDED. With the shared functions, browserTypeForCode("no-such-code") returns null, the argument is null, and defaultBrowserType returns EMBEDDED. If the caller passes BrowserType.WEBVIEW as the argument instead, both forms stop there and give WEBVIEW.

The URL handling has a similar awkwardness. parseFromData reads the `url` string, checks it for null, parses it into `parsedUrl`, and checks that for null as well, which costs two levels of nesting for one question: is there a usable URL? Further down, `linkStr` and `link` ask the same question of the entry point with an if/else expression. A safe call with let after asType expresses both cases the same way, and a single null check then covers an absent string and an unparseable one.

For example, data whose url is "not a url" and which also has an id currently yields a non-null `url` and, since that text should not parse, a null `parsedUrl`, so control continues to `val id`. Under the new form `url` itself is null for that input, the if block is skipped, and control reaches the same `val id` line. The comment about a failing url key is still true, so I keep it, placed above the statement that now does the parsing.

I want to leave the boolean that is passed to asType alone at every call. The direct URL is read with false and the entry point's URL with true, and likewise create reads browserType with false while parseFromData reads it with true. That flag probably controls how a value of the wrong type is treated, so merging the two reads behind one helper would risk changing that. This is why the shared function starts from the String and not from the map.

The last awkward part is the end of parseFromData. It has five else branches that each return null, and two of them do nothing else. The reader has to match every closing brace to its condition to learn that the outcome is always the same. Only three of the branches say something of their own, because they log which piece is missing.

I can drop the two silent branches, keep the three warnings where they are, and let all of them run on to a single `return null` at the end of the function. After the success case returns its PluginConfig, the warning about the missing link can follow directly, since that code is reached only when `link` is null. The warnings sit in mutually exclusive branches, so each failure still logs at most one of them, with the same tag and text.

As an example, an id of "notes" that has no plugin definition logs "Plugin with id 'notes' not found..." and returns null today. Afterwards the same branch logs the same text, execution leaves the nested ifs, and the final statement returns null. Data without an id logs nothing and returns null in both forms: now through the outermost else branch, and then by skipping the whole block.

Turning every condition into an early return would be flatter still. It would, however, re-indent the entire body that reads the entry point's settings, and that noise would make it hard to check that no default or order has moved. A single exit for failures gives most of the benefit while the reading of the settings stays as it is. The new functions are private and create keeps its parameters, so existing callers, which pass a URL, the remote config and sometimes a BrowserType, compile and behave as before.

No result should differ, so tests should pin the present behaviour. I would cover the precedence in both functions with a data code and an argument that disagree: create must pick the data's type and parseFromData, on the id path, the argument. I would add an unknown code that falls through to the app settings and then to EMBEDDED, and an unparseable url combined with a valid id. Finally, each failure case should return null: missing id, missing entryPoint, unknown plugin, unknown entry point, and an entry point whose url is absent or does not parse.

@@ -62,18 +62,29 @@
         maxHeightRatio = null,
         // Browser type from the data, then the argument, then the app settings.
         browserType = data?.valueAt("browserType")?.asType(String::class.java, false)
-          ?.let { type ->
-            BrowserType.values().firstOrNull { it.code == type }
-          }
+          ?.let { browserTypeForCode(it) }
           ?: browserType
-          ?: remoteConfig.getAppSettings().browserTypeCode()
-            ?.let { type ->
-              BrowserType.values().firstOrNull { it.code == type }
-            }
-          ?: BrowserType.EMBEDDED,
+          ?: defaultBrowserType(remoteConfig),
         useCustomUserAgent = true,
         allowTokenRefresh = false
       )
+    }
+
+    /**
+     * Matches the code exactly, including case. Returns null when no browser type has that code.
+     */
+    private fun browserTypeForCode(code: String): BrowserType? {
+      return BrowserType.values().firstOrNull { it.code == code }
+    }
+
+    /**
+     * The browser type from the app settings, or EMBEDDED when they hold no known code. Both
+     * create and parseFromData end their own order of sources with this.
+     */
+    private fun defaultBrowserType(remoteConfig: RemoteConfig): BrowserType {
+      return remoteConfig.getAppSettings().browserTypeCode()
+        ?.let { browserTypeForCode(it) }
+        ?: BrowserType.EMBEDDED
     }
 
     /**
@@ -85,18 +96,16 @@
       remoteConfig: RemoteConfig,
       browserType: BrowserType?,
     ): PluginConfig? {
+      // A url key that fails to parse does not end the lookup here; the id path is tried next.
       val url = data.valueAt("url").asType(String::class.java, false)
-      // A url key that fails to parse does not end the lookup here; the id path is tried next.
+        ?.let { UiHelpers.parseHttpUrlOrNull(it) }
       if (url != null) {
-        val parsedUrl = UiHelpers.parseHttpUrlOrNull(url)
-        if (parsedUrl != null) {
-          return create(
-            url = parsedUrl,
-            data = data,
-            remoteConfig = remoteConfig,
-            browserType = browserType
-          )
-        }
+        return create(
+          url = url,
+          data = data,
+          remoteConfig = remoteConfig,
+          browserType = browserType
+        )
       }
 
       val id = data.valueAt("id").asType(String::class.java, true)
@@ -113,17 +122,11 @@
               // create, where the data outranks the argument.
               val bt = browserType
                 ?: entryPointData.valueAt("browserType").asType(String::class.java, true)
-                  ?.let { type ->
-                    BrowserType.values().firstOrNull { it.code == type }
-                  }
-                ?: remoteConfig.getAppSettings().browserTypeCode()
-                  ?.let { type ->
-                    BrowserType.values().firstOrNull { it.code == type }
-                  }
-                ?: BrowserType.EMBEDDED
-
-              val linkStr = entryPointData.valueAt("url").asType(String::class.java, true)
-              val link = if (linkStr != null) UiHelpers.parseHttpUrlOrNull(linkStr) else null
+                  ?.let { browserTypeForCode(it) }
+                ?: defaultBrowserType(remoteConfig)
+
+              val link = entryPointData.valueAt("url").asType(String::class.java, true)
+                ?.let { UiHelpers.parseHttpUrlOrNull(it) }
               // Unlike create, popup defaults to false here and the height ratios stay null when
               // absent.
               val popup = entryPointData.valueAt("popup")
@@ -155,30 +158,23 @@
                   allowTokenRefresh = allowTokenRefresh,
                   browserType = bt
                 )
-              } else {
-                Log.w(
-                  "Plugins",
-                  "link not found for entry point with id '$entryPoint'...",
-                )
-                return null
               }
+              Log.w(
+                "Plugins",
+                "link not found for entry point with id '$entryPoint'...",
+              )
             } else {
               Log.w(
                 "Plugins",
                 "Plugin entry point with id '$entryPoint' not found..., pluginData: $pluginData"
               )
-              return null
             }
           } else {
             Log.w("Plugins", "Plugin with id '$id' not found...")
-            return null
           }
-        } else {
-          return null
         }
-      } else {
-        return null
       }
+      return null
     }
   }
 
